The wifi search parameter sends every access point in the scan, including networks whose owners opted out of positioning by ending the network name in "_nomap". Leave those networks out, and when no others are in range send no wifi parameter, so the opt-out is respected.

The loop that builds the "wifi" value writes the BSSID and level of each ScanResult without ever looking at the network name. The "_nomap" suffix is a widely used convention by which an owner asks that an access point not be used for positioning, and positioning is what this parameter is for. The name arrives in the same ScanResult, so the information needed to respect the request is already at hand and simply goes unused.

I skip such entries inside the loop, before anything is written to the StringBuilder. Filtering the scan list beforehand would need a second list for no gain, and the value's format stays as it is: pairs joined by ";". The suffix goes into a constant, and the comparison is an exact, case-sensitive endsWith, because the convention is spelled in lower case and a looser match would drop networks that never asked for it. I also check SSID for null, so an entry without a name is kept, as it is today.

Take "Cafe" with BSSID A at -50 and "Home_nomap" with BSSID B at -72. The present lines give "A,-50;B,-72"; the new ones give "A,-50". If only "Home_nomap" is in range, the present lines send "B,-72". With the skip alone the builder would be empty, and setLength(sb.length() - 1) would receive -1 and throw. So the new code returns false when the builder is empty, before the trailing separator is cut. The caller keeps the boolean result in appendWifi, and false already means that no parameter was added, so it probably needs no change.

The header comment says the parameter lists visible access points, which would no longer be quite true, so it has to mention the exception. A test should pin down the mixed scan, a scan holding only opted-out networks (false and no "wifi" parameter), a name with "_nomap" in the middle, which stays in, and an entry with a null name, which also stays in.

@@ -1,6 +1,7 @@
 /*
  * Adds network positioning hints to a search Uri.Builder: a "wifi" parameter listing visible
- * access points with their signal levels, and a "cellid" parameter for the current GSM cell. Each
+ * access points with their signal levels, leaving out networks whose name ends in "_nomap", and
+ * a "cellid" parameter for the current GSM cell. Each
  * append method checks its system service and permissions first. It returns true only when it
  * added a parameter and returns false otherwise, logging any SecurityException. The helper keeps
  * the application context, not the context it was given.
@@ -30,6 +31,10 @@
 
 public class SearchUriHelper {
     private static final String TAG = "[SL:SearchUriHelper]";
+    /**
+     * Network name suffix by which owners ask that an access point not be used for positioning.
+     */
+    private static final String WIFI_OPT_OUT_SUFFIX = "_nomap";
     private final TelephonyManager telephonyManager;
     private final WifiManager wifiManager;
 
@@ -66,10 +71,17 @@
                 if (scanResults != null && scanResults.size() > 0) {
                     final StringBuilder sb = new StringBuilder();
                     for (final ScanResult scanResult : scanResults) {
+                        if (scanResult.SSID != null && scanResult.SSID.endsWith(WIFI_OPT_OUT_SUFFIX)) {
+                            continue;
+                        }
                         sb.append(scanResult.BSSID);
                         sb.append(",");
                         sb.append(scanResult.level);
                         sb.append(";");
+                    }
+                    // Every network in range may have opted out, which leaves nothing to append.
+                    if (sb.length() == 0) {
+                        return false;
                     }
                     // Drops the trailing ';', so two access points A at -50 and B at -72 give
                     // "A,-50;B,-72".
